The stickfigure settings pane does not react to the figure's lock. When the selected figure is locked, every control stays active. A user can still open the figure for editing, add an action, join it to a node, recolour it, change its layer or joint state, or cycle its alpha mode, even though the figure is marked as not to be changed.

The pane should follow the lock. While the selected figure is locked, the controls that change the figure itself should be disabled. The flags, duplicate and the selection rows should stay usable, so the figure can still be unlocked or copied. Toggling the locked box should update the pane at once.

Today refreshContent does two things. First it calls setEnabled(this, figure != null), which enables or disables the whole pane depending only on whether something is selected. Then, if there is a figure, it copies four values into the stored controls: visibleBox, lockedBox, editableBox and colorField. The locked flag is read from figure.isLocked(), but it only sets the tick in lockedBox. It has no effect on anything else in the pane. So a locked figure gets exactly the same active controls as an unlocked one. The one visible sign of the lock is the tick itself.

That is the gap. Locking a figure is the user saying "leave this one alone". Yet the colour field still forwards to onStickfigureColor, the layer and joint-state fields still forward to onStickfigureLayer and onSetJoint, and edit, add action, join to node and alpha mode all stay clickable. The handlers on animatePanelRef might refuse some of these for a locked figure, but that still has to be checked. Even if they do, the pane offers controls that silently do nothing, which is worse than showing them as disabled.

The other cause is structural. Most buttons are never stored; the field comment says this outright, since nothing reads them back. The joint-state field is not stored either. To switch them off later, the panel needs references to them. So I will keep references to the add-action, join and alpha-mode buttons, and to the joint-state field, next to the existing editButton and colorField. The layer field is already held in the inherited layerField, so I can reuse that.

I split the controls into two groups. The gated group is edit, add action, join to node, colour, layer, joint state and alpha mode: everything that alters the figure's content, placement or look. The free group is duplicate, the editable, visible, locked and hide-joined boxes, and the shared selection rows. The locked box must stay free or the figure could never be unlocked from here. Duplicate stays free because copying a locked figure is a normal thing to want, and the copy is what gets edited. I keep the visibility-type flags free because they are the usual way to get a locked figure out of the way, and gating them would make the lock trap the user.

For the mechanics I will add one private helper that takes the locked state. It calls the same setEnabled already used for the whole pane, passing !locked for each gated control. It has two callers.

The first caller is refreshContent. It runs as the last step, after setEnabled(this, true) has opened the whole pane for a selected figure. The order matters. setEnabled(this, ...) probably walks the children, so calling the helper before it would have its work undone immediately. Placing it last means the pane-wide switch sets the baseline and the lock then narrows it.

The second caller is the locked box's own BoolSetter. Right after forwarding onStickfigureLocked(value), it applies the same value to the pane. That way ticking or unticking the box updates the gated controls immediately. It does not depend on whether the module happens to call refreshContent after the handler. If the module does refresh, the helper simply runs twice with the same value, which is harmless.

I considered a different route: checking the lock inside each gated callback and returning early. That would block the action, but the controls would still look live and clicks would just vanish. It would also scatter the same check across seven callbacks. Disabling the controls is what the pane already does for the no-selection case, so reusing setEnabled keeps one mechanism for "this can't be used right now".

I also considered deriving the state from lockedBox.isChecked() inside the helper instead of passing a boolean. But inside the locked callback I already have the value in hand, and in refreshContent the figure is the source of truth. Passing the value avoids relying on when exactly the box's checked state is updated relative to its change event.

Edge cases. With no selection, refreshContent still disables everything and returns before the helper runs, so the lock never re-enables anything on an empty pane. Consider moving from a locked figure to an unlocked one: setEnabled(this, true) reopens the pane and the helper, called with false, leaves the gated controls enabled. Moving from an unlocked figure to a locked one, the pane is opened and the helper then disables the seven gated controls. Two behaviours already present stay as they are. editableBox is still fed from !figure.isVisible(), and the hide-joined box is still unstored and unrefreshed.

Refreshing lockedBox might fire its callback if programmatic change events are on, which is probably the scene2d default. If so, the helper runs with figure.isLocked() during the refresh. That is the same value refreshContent applies a moment later, so the outcome does not change.

Two worked examples. Select a figure with isLocked() true. Today lockedBox is ticked, colorField shows the figure's colour and is enabled, and picking a new colour calls onStickfigureColor. Afterwards lockedBox is ticked and colorField, layerField, the joint-state field and the edit, add-action, join and alpha buttons are all disabled, while duplicate and the flag boxes still respond. Now untick lockedBox with that figure selected. Today nothing else in the pane changes. Afterwards the callback forwards onStickfigureLocked(false) and then re-enables all seven gated controls in the same step.

Other things that must follow. dispose has to null the newly stored references alongside the existing ones, or the panel keeps controls alive after disposal. The comments that would become false need mending. The editButton field comment claims the other buttons are not stored. The stored-controls comment claims the joint-state field is not stored. The class and file comments describe refreshContent without the lock, so they get a sentence each. One change callers may notice is that getEditButton now returns a button that may be disabled while a locked figure is selected. The module only takes that actor back from the panel, so it compiles and gets the same object as before, but I will state the disabled case on the method.

A test should pin down the following. With a locked figure selected and refreshContent called, getEditButton() reports disabled. With an unlocked figure it reports enabled. Toggling the locked box flips the edit button's state without another refresh. With no selection the button is disabled whatever the last figure's lock was. A check that the duplicate button and lockedBox stay enabled for a locked figure would catch the mistake of gating too much.

@@ -3,7 +3,8 @@
  * that figure. build lays out the title, action buttons, selection rows, check boxes, colour field
  * and number fields, and each control's callback forwards straight to a handler on
  * animatePanelRef. refreshContent reads the selection from editorState, disables the whole pane
- * when there is none, and otherwise copies the figure's flags and colour into the stored controls.
+ * when there is none, and otherwise copies the figure's flags and colour into the stored controls
+ * and, while the figure is locked, disables the controls that would change the figure itself.
  * build must run before refreshContent. dispose drops the stored controls, so neither
  * refreshContent nor getEditButton is usable after it.
  */
@@ -28,20 +29,32 @@
  * figure (the module then waits for a node to be picked), add an action, editable, visible,
  * locked, hidden with its joined figures, its colour, layer, joint state and alpha mode, and the
  * selection rows every element panel has.
+ * While the figure is locked, the controls that change the figure itself (edit, add action, join,
+ * colour, layer, joint state and alpha mode) are disabled; duplicate, the flag boxes and the
+ * selection rows stay usable so the figure can still be copied or unlocked from here.
  */
 public class StickfigureSettingsPanel extends AnimatePanel {
     /**
-     * Kept so getEditButton can return it; the other buttons are not stored because nothing reads
-     * them back.
+     * Kept so getEditButton can return it; it is also one of the controls a lock disables.
      */
     private TextButton editButton;
     /**
+     * The other buttons that change the figure itself, stored so a lock can disable them. The
+     * duplicate button is not stored because copying a locked figure is allowed.
+     */
+    private TextButton addActionButton, joinButton, alphaButton;
+    /**
      * These controls are stored because refreshContent writes the figure's state into them; the
-     * hide-joined box and the joint-state field are not stored and so are never refreshed.
+     * hide-joined box is not stored and so is never refreshed.
      */
     private CheckBox visibleBox;
     private CheckBox lockedBox, editableBox;
     private ColorField colorField;
+    /**
+     * Stored only so a lock can disable it; refreshContent does not write the figure's joint state
+     * into it, so it keeps showing the last value entered.
+     */
+    private Actor jointStateField;
 
     public StickfigureSettingsPanel(AnimateToolsModule module, GameContext gameContext, EditorState editorState) {
         super(module, gameContext, editorState);
@@ -62,13 +75,13 @@
             public void run() {
                 animatePanelRef.onDuplicateStickfigure(true);
             }
-        }), button(Settings.getText("addAction"), new Runnable() {
+        }), addActionButton = button(Settings.getText("addAction"), new Runnable() {
             @Override
             public void run() {
                 animatePanelRef.onAddAction();
             }
         }));
-        addRow(button(Settings.getText("joinToNode"), new Runnable() {
+        addRow(joinButton = button(Settings.getText("joinToNode"), new Runnable() {
             @Override
             public void run() {
                 animatePanelRef.onSelectNodeForJoin();
@@ -92,6 +105,8 @@
             @Override
             public void set(boolean value) {
                 animatePanelRef.onStickfigureLocked(value);
+                // Follow the new lock at once rather than waiting for the next refreshContent.
+                applyLock(value);
             }
         }), check(Settings.getText("hideJoined"), new BoolSetter() {
             @Override
@@ -114,13 +129,13 @@
             }
         }));
         // Joint state takes 0, 1 or 2, cast to int from the float the field reports.
-        addLine(number(Settings.getText("jointState"), 0, 0, 2, false, new FloatSetter() {
+        jointStateField = addLine(number(Settings.getText("jointState"), 0, 0, 2, false, new FloatSetter() {
             @Override
             public void set(float value) {
                 animatePanelRef.onSetJoint((int) value);
             }
         }));
-        addRow(button(Settings.getText("alphaMode"), new Runnable() {
+        addRow(alphaButton = button(Settings.getText("alphaMode"), new Runnable() {
             @Override
             public void run() {
                 animatePanelRef.onCycleFigureAlpha();
@@ -130,6 +145,10 @@
         pack();
     }
 
+    /**
+     * The edit button; it is disabled while no figure is selected and while the selected figure is
+     * locked.
+     */
     public Actor getEditButton() {
         return editButton;
     }
@@ -150,6 +169,24 @@
         // Editable is the Lock of the selection rows turned round (EditorController.setFigureLocked).
         editableBox.setChecked(!figure.isVisible());
         colorField.setPickedColor(figure.getColor());
+        // setEnabled(this, true) above opened every control; the lock narrows that, so it comes last.
+        applyLock(figure.isLocked());
+    }
+
+    /**
+     * Enables the controls that change the figure itself when unlocked and disables them when
+     * locked. The flag boxes, duplicate and the selection rows are left as the pane-wide switch set
+     * them, so a locked figure can still be unlocked or copied.
+     */
+    private void applyLock(boolean locked) {
+        boolean unlocked = !locked;
+        setEnabled(editButton, unlocked);
+        setEnabled(addActionButton, unlocked);
+        setEnabled(joinButton, unlocked);
+        setEnabled(colorField, unlocked);
+        setEnabled(layerField, unlocked);
+        setEnabled(jointStateField, unlocked);
+        setEnabled(alphaButton, unlocked);
     }
 
     @Override
@@ -157,9 +194,11 @@
         // Nulls every stored control, including the inherited layer field and setter, before the
         // base dispose; refreshContent after this would dereference null.
         editButton = null;
+        addActionButton = joinButton = alphaButton = null;
         visibleBox = null;
         lockedBox = editableBox = null;
         colorField = null;
+        jointStateField = null;
         layerField = null;
         layerSetter = null;
         super.dispose();
